While the local video list loads, the screen has nothing to show until the whole scan is over, although the loader delivers its videos in batches. Please let the screen follow how many videos the current load has gathered so far, so that a long scan can show its progress. The number should start again at zero with each load, rise as batches arrive, and keep its last value once the load ends or fails. A load that has been cancelled should stop reporting. The loaded list itself, its order and its errors must stay as they are.

The load as it stands is all or nothing from the outside. loadList creates an empty mutable list, subscribes the loader on a new thread, and blocks in blockingForEach until the observable completes. ListCollector appends every emitted batch to that list, but the list is a local variable, so nobody else can tell that it is growing. The only thing that leaves the function is the finished result. videos does not help either, since it returns items, which its comment describes as the items of the last load.

The information is therefore already there, at the right moment and in the right place, and is simply not passed on. Each time accept finishes its forEach, list.size is exactly the number a progress text needs. What is missing is a way out of the collector and something observable on the view model to hold the value. That makes this a small addition around the existing pipeline, with no need to alter how the loader is subscribed or how the result is built.

For the observable part I choose a StateFlow of Int. The file already works with coroutines, a StateFlow always has a current value for a screen that attaches halfway through a scan, and its value can be set safely from the IO thread on which the load runs. The writable flow stays private and only the read-only type is public, so the screen cannot change the number. Publishing the partial list instead would be more ambitious, but it would expose a mutable list that is still being filled, or require a copy per batch, and it would blur what videos means. A count answers the need at almost no cost.

To get the number out of the collector I give ListCollector a second constructor parameter, a callback that receives the size reached. It defaults to doing nothing, so Kotlin code that constructs the collector with just a list still compiles and behaves the same. The alternative is to put a doOnNext in front of blockingForEach and add up batch sizes there. That would need a second copy of the unchecked cast and a separate running total that could drift from the real list. Reading list.size right after the append cannot disagree with the result.

Take the emissions [a, b] and then [c]. Today loadList returns [a, b, c], and nothing is observable before that. With the change it still returns [a, b, c], while the count is set to 0, then 2, then 3. Now take [a], an empty batch, and [b, c]. The result is again three videos in order, and the count is set to 0, 1, 1 and 3. A StateFlow does not signal an equal value, so the empty batch goes unnoticed by collectors, which is what a progress text wants. A slow collector may also skip an intermediate number, and that is harmless because only the latest one matters.

Cancellation deserves some care. Cancelling the coroutine does not interrupt a thread blocked in blockingForEach, so an abandoned load keeps consuming batches until the loader is done. If the user starts a second load meanwhile, the old one would push its own, unrelated totals into the shared count. I therefore check isActive before publishing, which silences a cancelled load without changing when it ends. A cancellation landing exactly between the check and the write can still let one stale number through, and the next batch of the newer load replaces it. Two loads running at once with neither cancelled would still mix their counts. The base class probably prevents that, but it is worth checking.

Failures keep their present path. If the loader emits an error, blockingForEach rethrows it as before, and the count stays at whatever had been reached until the next load sets it to zero. If an item is not a list, the cast throws before anything is appended or reported, so no misleading number appears. The KDoc on the property should state that the value outlives the load, because a screen needs its own loading state to decide when to display it.

The fragment obtains this view model through injection with an Application as its only argument, and that constructor is untouched, so the existing wiring is unaffected. Nothing on the screen changes until the fragment chooses to collect the new value.

The collector can be tested without Android. Feeding it a batch of two and a batch of one should leave three items in order and report 2 and then 3, and an empty batch should repeat the previous size. Constructing it with only a list should still just collect. For loadList, a test should pin down that a second load begins again at zero, and that a cancelled load publishes nothing further.

@@ -2,7 +2,8 @@
  * Loads local videos for the list screen and gates an action behind all-files access on Android 11
  * and later. loadList runs on the IO dispatcher. It subscribes LocalVideoLoader on a new thread
  * and blocks until the observable completes, while ListCollector appends each emitted list to a
- * single result. requestAllFilesAccess either runs the action at once or sends the user to the
+ * single result and reports the size reached, which foundVideoCount publishes while the load is
+ * still running. requestAllFilesAccess either runs the action at once or sends the user to the
  * system permission page.
  */
 package com.dralelia.player.app.module.home.local
@@ -22,6 +23,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import app.ui.dialogs.LocalVideoLoader
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 class LocalVideoListViewModel constructor(private val app: Application) :
@@ -36,27 +40,56 @@
     val videos: List<LocalVideoModel>
         get() = items
 
+    private val _foundVideoCount = MutableStateFlow(0)
+
+    /**
+     * Number of videos the current load has gathered so far, for showing progress during a long
+     * scan. It returns to 0 when a load starts and grows with each batch the loader emits.
+     *
+     * The last number stays in place after the load has completed or failed, so it does not tell
+     * whether a load is running.
+     */
+    val foundVideoCount: StateFlow<Int>
+        get() = _foundVideoCount
+
     /**
      * blockingForEach blocks this IO thread until the loader completes and rethrows any error it
-     * emits. For example, emissions [a, b] then [c] give [a, b, c].
+     * emits. For example, emissions [a, b] then [c] give [a, b, c], and foundVideoCount is set to
+     * 0, 2 and 3 on the way.
+     *
+     * Cancellation does not interrupt the blocked thread, so a cancelled load still consumes the
+     * remaining batches. It no longer publishes its count then, because a newer load may already
+     * be using foundVideoCount.
      */
     override suspend fun loadList(): List<LocalVideoModel> = withContext(Dispatchers.IO) {
         val list = mutableListOf<LocalVideoModel>()
+        _foundVideoCount.value = 0
         Observable.create(LocalVideoLoader(app))
             .subscribeOn(Schedulers.newThread())
-            .blockingForEach(ListCollector(list))
+            .blockingForEach(ListCollector(list) { count ->
+                if (isActive) {
+                    _foundVideoCount.value = count
+                }
+            })
         list
     }
 
     /**
      * Every emission must be a MutableList of LocalVideoModel; any other item fails the unchecked
      * cast with ClassCastException.
+     *
+     * onProgress is called once per emission, after all of its videos have been added, with the
+     * size that list has reached.
      */
-    class ListCollector<T : Any>(private val list: MutableList<LocalVideoModel>) : Consumer<T> {
+    class ListCollector<T : Any>(
+        private val list: MutableList<LocalVideoModel>,
+        private val onProgress: (Int) -> Unit = {}
+    ) : Consumer<T> {
         override fun accept(t: T) {
             (t as MutableList<LocalVideoModel>).forEach {
                 list.add(it)
             }
+            onProgress(list.size)
         }
     }
 
